The registration report test can hang or fail for misleading reasons. If the new token never shows up in `UserManager`, the test never ends. If the ad event never reaches the report host, the test dies with a bare null pointer exception. It also settles for the first event of category "app", so an unrelated app event that arrives earlier makes it fail. Each wait should end after a bounded time and say what was awaited and what was there instead. The OAID check should apply to the registration event itself. Everything checked today must stay checked.

The test has two waits, and both go wrong exactly when something is broken. The first is `while (UserManager.token != token) Thread.sleep(20)`, which has no limit. If `updateUser` stores the user but `UserManager.token` never takes the new value, the loop spins until something outside the test kills it. The second wait is bounded by `repeat(100)`, but it ends in `event!!`, so a missing event surfaces as a null pointer exception that says nothing about the report host.

The second wait also has a selection fault. It keeps the first received attributes map whose category is "app" and never looks again, because `event = event ?: ...` holds on to the first hit. The action is compared only afterwards. `App.instance.initialize` runs earlier in the test, and an app may well report something of its own under the same category when it starts. I cannot say from this test that it does, but the test should not depend on it staying silent.

Take a report host that receives an event with category "app" and action "start", followed by the registration event. Today `event` becomes the "start" map, and the comparison fails with "register" expected and "start" found, although the registration report is correct. With the selection on both category and action, the "start" map is skipped, the "register" map is returned, and its OAID is compared with "oaid-62". If only "start" has arrived so far, the wait simply goes on.

Now take a host that receives nothing. Today the loop sleeps 50 ms in each of its 100 passes, about five seconds in all, and then `event!!` throws. Afterwards the wait lasts equally long, but it ends in an `AssertionError` saying that the registration event did not arrive and that the received list is `[]`. If an event came with a wrong action, the same message prints its attributes, so the mistake can be read straight from the failure.

Both waits need the same thing, so I want one small private helper, `awaitValue`, that polls a lambda until it gives a non-null value. The existing event loop already shows the right shape: idle the main looper, look, sleep 50 ms. I keep the counted passes instead of computing a deadline, because under Robolectric I would rather not depend on which clocks are simulated. Raising the error inside the helper also makes its result non-null, so the `!!` operators disappear. An early return replaces the remaining passes, which today only idle the looper once the event is found.

Putting a timeout on the test annotation would be shorter. However, the failure would still not say what had arrived. Bounding only the token loop would leave the selection fault and the null pointer exception in place.

The token wait changes slightly by sharing the helper. It now looks every 50 ms instead of every 20 ms, and it idles the main looper before each look. The idling can help if the token is published through the main thread. It also means that tasks already posted there run before `initialize` instead of later, which is probably harmless but should be confirmed by running the test. The helper looks before it sleeps, so a token that is already present costs no delay.

No check gets weaker. A registration event with the wrong action or category still fails the test, now through the wait. I keep the explicit comparison of the action even though the selection implies it, because it states the expectation next to the OAID check. The activation assertions stay as they are, including `single()`. The header comment mentions polling only for the ad event, so it should also describe how both waits end. To try the failure path, it is enough to leave out the `reportAdEvent` call temporarily and read the message.

@@ -3,7 +3,8 @@
  * posted through HttpManager.controllerAd; the other is the ad event queued through Report. After
  * a direct server login and App.instance.initialize with a fixed OAID, the test reads back what
  * ApiNonui received and compares the action, the OAID and the channel. The activation call blocks
- * until it is answered, but the ad event is sent later, so its check polls.
+ * until it is answered, but the ad event is sent later, so its check polls. The waits for the
+ * token and for the ad event are both bounded, and fail by saying what was there instead.
  */
 package com.selretix.chanjing.repo.login
 
@@ -40,12 +41,31 @@
         goOnline()
     }
 
+    /**
+     * Polls [probe] until it gives a value, and idles the main looper before each look. After
+     * 100 looks, 50 ms apart, it fails with the name of the awaited thing and what [seen] gives.
+     */
+    private fun <T : Any> awaitValue(what: String, seen: () -> Any?, probe: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what did not arrive, found instead: ${seen()}")
+    }
+
+    /** The attributes of every event that the report host has received so far. */
+    private fun reportedEvents() =
+        ApiNonui.received("report").map { it["attributes"] as Map<*, *> }
+
     @Test
     fun registrationReachesTheReportAndAdHostsWithOaidAndChannel() {
         val token = StubServer.login("13900000062")
         runBlocking { UserManager.updateUser { UserInfoData(token = token, mobile = "13900000062") } }
         // Waits until UserManager exposes the new token before any report needs it.
-        while (UserManager.token != token) Thread.sleep(20)
+        awaitValue("the token of the new user", seen = { UserManager.token }) {
+            UserManager.token.takeIf { it == token }
+        }
         // "oaid-62" is the value both reports are later expected to carry.
         App.instance.initialize("oaid-62")
 
@@ -63,15 +83,11 @@
         assertEquals("oaid-62", (attributes["ad_info"] as Map<*, *>)["oaid"])
         assertEquals(App.instance.channel, (attributes["app_info"] as Map<*, *>)["channel"])
 
-        var event: Map<*, *>? = null
-        // Up to 100 passes, idling the looper each time. Once the "app" event is found it is kept,
-        // and the remaining passes only idle without sleeping.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            event = event ?: ApiNonui.received("report").map { it["attributes"] as Map<*, *> }.firstOrNull { it["category"] == "app" }
-            if (event == null) Thread.sleep(50)
+        // Another event of category "app" may arrive first, so the action has to match as well.
+        val event = awaitValue("the registration event", seen = { reportedEvents() }) {
+            reportedEvents().firstOrNull { it["category"] == "app" && it["action"] == "register" }
         }
-        assertEquals("register", event!!["action"])
-        assertEquals("oaid-62", (event!!["ad_info"] as Map<*, *>)["oaid"])
+        assertEquals("register", event["action"])
+        assertEquals("oaid-62", (event["ad_info"] as Map<*, *>)["oaid"])
     }
 }
